Tapping the record button gives no immediate feedback. The button icon, the message and the flag that decides what the next tap does all wait for the next refresh from the recorder, which can take up to a second or longer. In that window a second tap repeats the same start or stop call, and a stop still shows a ticking timer.

The screen should show the requested state at once and ignore further taps until the recorder confirms it. If the recorder never gets there within a few seconds, the screen should fall back to the recorder's real state.

Today `onRecord` decides between `startRecording` and `stopRecording` using the `recording` flag. Only `recordMessage` sets that flag, from the state code passed in by `refreshFragment`. Codes 10002 to 10005 make it true; 10001 and anything unknown leave it false. The icon swap in `refreshButton` runs only when `recordMessage` finds the flag differs from the button's tag. So nothing on screen changes when the user taps, except that `stopRecording` resets the timer text. Everything else waits for the timer thread's next pass, the combined-data subscription, or both.

That causes three visible problems. First, a double tap within the refresh window calls `TelematicsCore.startRecordingTrip()` twice, because `recording` is still false. The same happens to `stopRecordingTrip()` when `recording` is still true. Second, the icon keeps showing the old action, so the app looks unresponsive. Third, after stopping, the next refresh can still read 10004 or 10005 from `getCurrentState()` and write the elapsed time back over the timer text that `stopRecording` just reset.

I want a notion of a request that is waiting for the recorder. I will store it as a nullable `Boolean pendingRecording`, where null means nothing is outstanding, plus a `pendingSince` timestamp taken from `DateTimeHelper.Now()`. That is the same clock the file already uses for elapsed and stationary times, so the values are in milliseconds. I considered flipping `recording` directly on tap instead. That would break its documented meaning: it is set only from the recorder's state code, and the dormant branch relies on it keeping its previous value. It would also lose the ability to fall back when the recorder ignores the request. Keeping the confirmed state and the requested state apart keeps `recording` honest and still lets the button lead.

A new helper `markPending(target)` records the request. It sets the message to what the requested state will say, swaps the icon through `refreshButton` when the tag differs, and disables the button. `startRecording` calls it only inside the GPS-enabled branch, right after `startRecordingTrip()`. When GPS is off nothing is requested, and the existing toast and settings screen stay as they are. `stopRecording` calls it after `stopRecordingTrip()` and before the existing timer reset, so that reset still happens. `onRecord` also returns early while a request is waiting. The disabled button should already block taps, but a click queued before the disable could still arrive, and the guard is cheap.

For the message while waiting, I reuse existing strings rather than adding resources. A start request shows `new_trip_awaiting_location`, which is the text for code 10002 and the first state a started trip normally reports. A stop request shows `new_trip_prompt`, the text for 10001. `recordMessage` returns this pending text instead of the code's text whenever a request is still outstanding after it has been settled.

Settling happens in `resolvePendingRequest`, which `recordMessage` calls after it computes `recording`. If the pending target equals `recording`, the recorder has confirmed it and the request is cleared. Otherwise, if more than `PENDING_REQUEST_TIMEOUT` (5000 ms) has passed since `pendingSince`, the request is dropped with a `Timber.w` warning, and the screen shows the recorder's real state again. The comparison is strictly greater than, so at exactly 5000 ms the request is still waiting. Since the timer thread refreshes every second, the fallback lands within roughly a second after the limit.

The icon comparison in `recordMessage` now uses the shown state rather than `recording` directly. The shown state is the pending target when one exists, otherwise `recording`. To support that, `refreshButton` takes the state to display as a parameter instead of reading `recording`. Its four uses (icon resource, tag, pause-button background and text colour) all switch to the parameter. It is private, so nothing outside depends on its signature. The tag still holds the Boolean the icon shows, so the existing `Boolean.parseBoolean(String.valueOf(recordButton.getTag()))` comparison keeps working unchanged.

In `refreshFragment`, the non-dormant branch used to call `recordButton.setEnabled(true)` before `recordMessage`. That order is wrong now, because `recordMessage` is where the request gets cleared. So I drop the early enable and call `updateRecordButtonEnabled()` after the text is set. That helper enables the button only when nothing is pending, and sets its alpha to 0.5 while waiting so the disabled state is visible on an `ImageButton`. The elapsed-time condition also gains `pendingRecording == null`. Without it, a pending stop would keep ticking the timer from a lingering 10004.

The dormant branch needs care. A request made just before the recorder turns dormant cannot complete, so I clear `pendingRecording` there and reset the alpha to 1. The branch's own grey filter and `setEnabled(false)` remain. Its comment still holds: `recordMessage` is not called there, so `recording` and the icon keep their previous values. The icon may show a cleared request's target, but on the first non-dormant refresh the shown state is plain `recording`, and the tag comparison swaps the icon back if needed.

The fields survive view recreation, so a request can still be pending when `onCreateView` runs again. There the tag is set to `recording`. If a request is pending, the immediate `refreshFragment()` finds the shown state differs from the tag and calls `refreshButton(shown)`, so the icon is right. The comment there, which says the flag is compared with the tag, now says the shown state is. The header comment, which says `recordMessage` swaps when the flag differs from the tag, also gets corrected, as does the `refreshFragment` comment that says the button is always enabled outside the dormant state.

Example: the state code is 10001 and the user taps twice within half a second with GPS on. Today both taps see `recording == false` and `startRecordingTrip()` runs twice, with the start icon shown until the next refresh. With the new lines, the first tap calls it once, sets `pendingRecording` to true, shows the stop icon and the awaiting-location text, and disables the button. The second tap is ignored. If the next refresh reads 10002, `recording` becomes true and matches the target, so the request clears and the button is enabled with the stop icon already in place.

A second example is a stop that the recorder never honours: the code stays 10004. Refreshes up to 5000 ms keep `pendingRecording` false, keep the start icon, the prompt text and the default timer text, and leave the button disabled. The first refresh past 5000 ms drops the request and logs it. `recording` is true, so the shown state becomes true, the tag differs, the icon swaps back to stop, and the elapsed time returns.

A test should pin down a few things: one recorder call per tap burst; immediate icon and tag change on tap; the request clearing on a matching code; the fallback after the timeout but not at exactly 5000 ms; clearing in the dormant state; and no pending request when GPS is disabled. The combined-data path, `onPause`, `onResume` and the timer thread need no change, because the combined-data path and the timer thread end in `refreshFragment()`, which now does the settling, and `onPause` and `onResume` only stop and start those two.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the TelematicsCore trip recorder and lets the user start or stop recording.
  * refreshFragment reads the dormant flag and the current state code, and recordMessage turns the
- * code into text. recordMessage also updates the recording flag and swaps the button look when
- * that flag differs from the button's tag. Refreshes come from onCreateView, a one-second timer
+ * code into text. recordMessage also updates the recording flag, settles any start or stop request
+ * still waiting for the recorder, and swaps the button look when the shown state differs from the
+ * button's tag. Refreshes come from onCreateView, a one-second timer
  * thread and a combined-data subscription. onResume starts the last two and onPause stops them.
  */
 package com.zennevel.mydriveapp.drive;
@@ -77,9 +78,23 @@
     Thread timer;
     /**
      * Set only by recordMessage from the recorder's state code, so start and stop calls change it
-     * on the next refresh, not at once.
+     * on the next refresh, not at once. The button shows a requested state at once through
+     * pendingRecording.
      */
     boolean recording = false;
+    /**
+     * Recording state asked for by the last tap that the recorder has not confirmed yet, or null
+     * when no request is outstanding. While set, the button shows this state and ignores taps.
+     */
+    private Boolean pendingRecording = null;
+    /**
+     * When the outstanding request was made, from DateTimeHelper.Now().
+     */
+    private long pendingSince = 0;
+    /**
+     * How long a request may wait for the recorder before the screen falls back to its real state.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 5000;
 
 
     @Override
@@ -98,7 +113,8 @@
         debugInfo.setVisibility(View.GONE);
 
         // The tag holds the Boolean the button icon currently shows. recordMessage compares the
-        // flag with it, so the icon only swaps when recording starts or stops.
+        // shown state (the recording flag, or a requested state still waiting for the recorder)
+        // with it, so the icon only swaps when that state changes.
         recordButton.setTag(recording);
         // Show the current recorder state
         refreshFragment();
@@ -116,6 +132,10 @@
      */
     @OnClick(R.id.record_button)
     public void onRecord() {
+        // A request is still waiting for the recorder; a second tap would repeat it.
+        if (pendingRecording != null) {
+            return;
+        }
         // recording reflects the last refresh, not a live query of the recorder.
         if (recording) {
             stopRecording();
@@ -172,6 +192,9 @@
     private void stopRecording() {
         getApp().getAnalyticsReceiver().sendAction("Stop-Recording");
         TelematicsCore.stopRecordingTrip();
+        // Show the stopped state at once and hold it until the recorder confirms or the request
+        // times out.
+        markPending(false);
         // The timer text is reset at once instead of waiting for the next refresh.
         recordTimer.setText(getString(R.string.record_timer_text));
     }
@@ -184,17 +207,69 @@
         // Start new trip recording
         if (SettingsHelper.isGPSEnabled(getContext())) {
             TelematicsCore.startRecordingTrip();
+            // Show the started state at once. The branch below makes no request, so nothing is
+            // pending there.
+            markPending(true);
         } else {
             DialogHelper.toastMessageLongLenght(getContext(), getString(R.string.recording_failed_gps_disabled));
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
+    /**
+     * Remember a start or stop request and show its state until the recorder confirms it
+     *
+     * @param target recording state that was requested
+     */
+    private void markPending(boolean target) {
+        pendingRecording = target;
+        pendingSince = DateTimeHelper.Now();
+        recordMessage.setText(pendingMessage());
+        if (target != Boolean.parseBoolean(String.valueOf(recordButton.getTag()))) {
+            refreshButton(target);
+        }
+        updateRecordButtonEnabled();
+    }
+
+    /**
+     * Clear the outstanding request once the recorder confirms it or once it has waited too long
+     */
+    private void resolvePendingRequest() {
+        if (pendingRecording == null) {
+            return;
+        }
+        if (pendingRecording.booleanValue() == recording) {
+            pendingRecording = null;
+        } else if (DateTimeHelper.Now() - pendingSince > PENDING_REQUEST_TIMEOUT) {
+            Timber.w("Recorder did not reach recording=%b within %d ms", pendingRecording, PENDING_REQUEST_TIMEOUT);
+            pendingRecording = null;
+        }
+    }
+
+    /**
+     * Message shown while a request waits. Only call when a request is outstanding.
+     *
+     * @return message for the requested state
+     */
+    private String pendingMessage() {
+        return getString(pendingRecording ? R.string.new_trip_awaiting_location : R.string.new_trip_prompt);
+    }
+
+    /**
+     * Enable the record button only when no request is waiting for the recorder
+     */
+    private void updateRecordButtonEnabled() {
+        boolean idle = pendingRecording == null;
+        recordButton.setEnabled(idle);
+        recordButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
     @Override
     public void refreshFragment() {
 
         // In the dormant state the timer and message are hidden and the record button is greyed
-        // out and disabled; out of it they are shown and enabled again.
+        // out and disabled; out of it they are shown, and the button is enabled unless a request
+        // is still waiting for the recorder.
         if (TelematicsCore.isDormantState()) {
             // The warning layout replaces the timer and message while dormant. recordMessage is
             // not called in this branch, so recording and the button icon keep their previous
@@ -205,18 +280,23 @@
 
             recordButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey));
             recordButton.setEnabled(false);
+            // A dormant recorder cannot complete a request, so any waiting one is dropped.
+            pendingRecording = null;
+            recordButton.setAlpha(1f);
 
         } else {
             warningLayout.setVisibility(View.GONE);
             recordTimer.setVisibility(View.VISIBLE);
             recordMessage.setVisibility(View.VISIBLE);
             recordButton.clearColorFilter();
-            recordButton.setEnabled(true);
             int recordingState = TelematicsCore.getCurrentState();
-            // recordMessage also updates recording and may swap the button before the text is set.
+            // recordMessage also updates recording, settles a waiting request and may swap the
+            // button before the text is set.
             recordMessage.setText(recordMessage(recordingState));
-            // elapsed time is shown while moving or stationary
-            if (10004 == recordingState || 10005 == recordingState) {
+            // The button stays disabled while a request is still waiting for the recorder.
+            updateRecordButtonEnabled();
+            // elapsed time is shown while moving or stationary, unless a request is still waiting
+            if (pendingRecording == null && (10004 == recordingState || 10005 == recordingState)) {
                 recordTimer.setText(getElapsedTimeAsString());
             } else {
                 recordTimer.setText(getString(R.string.record_timer_text));
@@ -315,26 +395,34 @@
                 break;
         }
 
+        // Settle a waiting start or stop request against the state just read.
+        resolvePendingRequest();
+        // While a request waits, the button keeps showing the requested state.
+        boolean shown = pendingRecording != null ? pendingRecording : recording;
+
         //swap recording button icon if necessary
-        if (recording != Boolean.parseBoolean(String.valueOf(recordButton.getTag()))) {
-            refreshButton();
-        }
-
-        return recordingState;
+        if (shown != Boolean.parseBoolean(String.valueOf(recordButton.getTag()))) {
+            refreshButton(shown);
+        }
+
+        // While a request waits, the message follows the requested state instead of the code.
+        return pendingRecording != null ? pendingMessage() : recordingState;
     }
 
     /**
      * Swap record button and buttons paused state for visual feedback for user
-     */
-    private void refreshButton() {
-        // The fade switches to the stop icon while recording and the start icon otherwise.
+     *
+     * @param showRecording recording state the buttons should show
+     */
+    private void refreshButton(boolean showRecording) {
+        // The fade switches to the stop icon for the recording state and the start icon otherwise.
         // Updating the tag makes the next comparison match.
-        recordButton.startAnimation(AnimationHelper.fadeButton(getContext(), recordButton, recording ? R.drawable.ico_record_stop : R.drawable.ico_record_start));
-        recordButton.setTag(recording);
-
-        // While recording, the pause button turns red to match the stop state.
-        pauseButton.setBackgroundResource(recording ? R.drawable.button_pause_red : R.drawable.button_alternative);
-        pauseButton.setTextColor(ContextCompat.getColor(getContext(), recording ? R.color.red_recording : R.color.button_alternative_text_color));
+        recordButton.startAnimation(AnimationHelper.fadeButton(getContext(), recordButton, showRecording ? R.drawable.ico_record_stop : R.drawable.ico_record_start));
+        recordButton.setTag(showRecording);
+
+        // In the recording state, the pause button turns red to match the stop state.
+        pauseButton.setBackgroundResource(showRecording ? R.drawable.button_pause_red : R.drawable.button_alternative);
+        pauseButton.setTextColor(ContextCompat.getColor(getContext(), showRecording ? R.color.red_recording : R.color.button_alternative_text_color));
     }
 
     @Override
